Building a card filter with several conditions is clumsy today. Every setter on the card filter builder hands back the operator it was given, so the builder has to sit in a local variable and each condition needs its own statement. A filter can't be written as one expression or returned straight from a helper. Please make it possible to set each of the ten card conditions and carry on with the same builder, so a complete filter reads as one chain. The existing setters and getters must behave exactly as they do now, including what the setters return.

The builder is a set of typed accessors over a card filter query. Its opening comment states the contract: a setter stores an operator under a card field key through the base builder and returns that same operator rather than the builder. That last part is the cause of the awkwardness. Once a setter has run, the expression holds a StringQueryOperator, a BooleanQueryOperator or an ArrayQueryOperator, and none of those leads back to the filter being built.

The same comment says that one filter can combine type, linked document, URL, cloud file type, recents and name conditions. Combining conditions is therefore the normal use, not a corner case, yet the return type only suits someone who sets one condition and wants its operator back. EMChatAreaCardView shows the effect: it creates a builder in a local variable, sets the recents condition in a second statement, and then sets type, linked document type and cloud file type on a filter variable, one statement each, ignoring every returned operator.

The most direct cure would be to have the setters return the builder. I rule that out. The operator return is documented, and other code in the package may keep the returned operator in a variable or pass it on. Calls that ignore the result would still compile, but anything that uses it would break, and a convenience is not worth that risk. The setters keep their signatures and their results.

Instead I put a second family of methods next to the setters, one per condition, with the same name after a "with" prefix and the same operator type as parameter, returning DataCardFilterQueryBuilder. The prefix makes the difference in return value readable at the call site: set gives the operator back, with gives the builder back. An overload could not express this, because Java does not distinguish methods by return type alone.

Each new method calls the matching setter and then returns this. I prefer that to storing under the key directly. Title, group type and group use literal keys, and the class already warns that getter and setter must agree on the literal. A third copy of each literal would be one more place to drift. Delegating means withTitle can only store where setTitle stores, and if a setter ever gains extra behaviour, the chained form picks it up without further work.

Take a cloud file type condition as an example, with op standing for StringQueryOperator.createEquals("Image"). Today new DataCardFilterQueryBuilder().setCloudFileType(op) evaluates to op, and the freshly made builder is lost because nothing refers to it any more. With the new method, new DataCardFilterQueryBuilder().withCloudFileType(op) evaluates to the builder, on which getCloudFileType then resolves the stored condition. Calling setCloudFileType(op) on a builder still yields op, exactly as before.

A longer example is a filter for cloud images outside recents. With the new methods it can be written as a new builder followed by withExcludeFromRecents(BooleanQueryOperator.createEquals(false)), withLinkedDocumentType with the cloud file operator, and withCloudFileType(op). The whole expression has the type DataCardFilterQueryBuilder, so a helper can return it directly. The three setters run from left to right with the same arguments that three separate statements would pass, so the same conditions are stored in the same order.

The parameter types matter here as much as the return type. Recents takes a BooleanQueryOperator and group takes an ArrayQueryOperator, while the other eight conditions take a StringQueryOperator. The new methods repeat these types rather than accept some common parent, so handing a string operator to the recents condition is still rejected at compile time. One generic method taking a key and an operator would be shorter, but it would give up precisely the typing this class exists to provide.

The point most likely to surprise someone is that a chain changes the builder it starts from and makes no copy. If a base builder carrying the recents condition is kept in a variable and two chains are started from it, both work on one object, and the second filter also carries whatever the first chain stored. A fluent style can suggest immutability, so I say this in the opening comment: filters that differ in any condition need a builder each. A helper that makes a new builder on each call fits that rule well.

I considered copying the builder on every step and decided against it. A copy would need a way to duplicate the wrapped filter object, and it would make the with methods differ from the setters in effect as well as in result. Changing in place keeps the two families equivalent, so a caller can move from one style to the other, or mix them on one builder, without asking which conditions are present afterwards.

Other edge cases fall out of the delegation. A null operator goes to the setter untouched, so it is treated just as it is today, whatever the base builder does with it. Using the same condition twice in a chain amounts to calling its setter twice, which probably means that the later value replaces the earlier one. Putting a plain setter in the middle of a chain turns the expression back into an operator, and the compiler catches that as soon as the next with call follows.

Chaining should be complete across the class. If only the conditions in common use had it, someone adding a name or title condition would have to break the chain and go back to a local variable, which is the very thing being removed. So all ten get a counterpart: type, linked document type, linked document id, URL, recents, cloud file type, title, name, group type and group. The linked document pair sits together, and so does the group pair, since those conditions tend to be read side by side.

Besides the methods, the opening comment has to change, because it describes the full set of accessors and would otherwise leave out a third kind. The remark that the setters return the operator stays, since it stays true. Nothing that uses the class has to move: EMChatAreaCardView calls setters, and their signatures are unchanged. Its filters can be rewritten as chains later if that reads better. It still has to be checked that the base builder declares no method with one of the new names and a clashing return type.

A test should pin down three things. For each condition, the with method returns the very instance it was called on, compared by identity. After a chain that sets all ten, each getter resolves a condition equal in content to the one passed in; I would not compare those by identity, since a getter may well construct its operator anew. Finally, each plain setter still returns the same operator object it received, which guards the contract that existing code may rely on. A check that a chained builder and one filled by separate setters hold the same conditions would round this off.

@@ -1,6 +1,9 @@
 /*
  * Typed accessors for a card filter query. Each setter stores a query operator under a card field
- * key through the base builder and returns that same operator rather than the builder. Each getter
+ * key through the base builder and returns that same operator rather than the builder. Each with
+ * method stores its operator through the matching setter and returns this builder, so that the
+ * conditions of one filter can be chained in one expression. It changes the builder in place and
+ * copies nothing, so filters that differ in any condition need a builder each. Each getter
  * resolves the operator stored under that key. The keys come from several card classes, so one
  * filter can combine type, linked document, URL, cloud file type, recents and name conditions.
  */
@@ -30,6 +33,15 @@
 		return value;
 	}
 
+	/**
+	 * Sets the card type condition and returns this builder for chaining.
+	 */
+	public DataCardFilterQueryBuilder withType(StringQueryOperator value)
+	{
+		setType(value);
+		return this;
+	}
+
 	public StringQueryOperator getType()
 	{
 		return resolveStringQueryOperator(EMDataCard.typeKey);
@@ -52,6 +64,24 @@
 		return value;
 	}
 
+	/**
+	 * Sets the linked document type condition and returns this builder for chaining.
+	 */
+	public DataCardFilterQueryBuilder withLinkedDocumentType(StringQueryOperator value)
+	{
+		setLinkedDocumentType(value);
+		return this;
+	}
+
+	/**
+	 * Sets the linked document id condition and returns this builder for chaining.
+	 */
+	public DataCardFilterQueryBuilder withLinkedDocumentId(StringQueryOperator value)
+	{
+		setLinkedDocumentId(value);
+		return this;
+	}
+
 	public StringQueryOperator getLinkedDocumentId()
 	{
 		return resolveStringQueryOperator(EMDocumentCard.fileIdKey);
@@ -63,6 +93,15 @@
 		return value;
 	}
 
+	/**
+	 * Sets the URL condition and returns this builder for chaining.
+	 */
+	public DataCardFilterQueryBuilder withUrl(StringQueryOperator value)
+	{
+		setUrl(value);
+		return this;
+	}
+
 	public StringQueryOperator getUrl()
 	{
 		return resolveStringQueryOperator(EMUrlCard.urlKey);
@@ -77,6 +116,15 @@
 		return value;
 	}
 
+	/**
+	 * Sets the boolean exclude-from-recents condition and returns this builder for chaining.
+	 */
+	public DataCardFilterQueryBuilder withExcludeFromRecents(BooleanQueryOperator value)
+	{
+		setExcludeFromRecents(value);
+		return this;
+	}
+
 	public BooleanQueryOperator getExcludeFromRecents()
 	{
 		return resolveBooleanQueryOperator(EMDataCard.excludeFromRecentsKey);
@@ -86,6 +134,15 @@
 	{
 		setQueryOperatorValueForKey(EMCloudFileCard.cloudFileTypeKey, value);
 		return value;
+	}
+
+	/**
+	 * Sets the cloud file type condition and returns this builder for chaining.
+	 */
+	public DataCardFilterQueryBuilder withCloudFileType(StringQueryOperator value)
+	{
+		setCloudFileType(value);
+		return this;
 	}
 
 	public StringQueryOperator getCloudFileType()
@@ -103,6 +160,15 @@
 		return value;
 	}
 
+	/**
+	 * Sets the title condition and returns this builder for chaining.
+	 */
+	public DataCardFilterQueryBuilder withTitle(StringQueryOperator value)
+	{
+		setTitle(value);
+		return this;
+	}
+
 	public StringQueryOperator getTitle()
 	{
 		return resolveStringQueryOperator("t");
@@ -114,6 +180,15 @@
 		return value;
 	}
 
+	/**
+	 * Sets the name condition and returns this builder for chaining.
+	 */
+	public DataCardFilterQueryBuilder withName(StringQueryOperator value)
+	{
+		setName(value);
+		return this;
+	}
+
 	public StringQueryOperator getName()
 	{
 		return resolveStringQueryOperator(ActivityTrackingBackingStore.defaultNameKey);
@@ -139,6 +214,24 @@
 		return value;
 	}
 
+	/**
+	 * Sets the group type condition and returns this builder for chaining.
+	 */
+	public DataCardFilterQueryBuilder withGroupType(StringQueryOperator value)
+	{
+		setGroupType(value);
+		return this;
+	}
+
+	/**
+	 * Sets the group condition, an array operator, and returns this builder for chaining.
+	 */
+	public DataCardFilterQueryBuilder withGroup(ArrayQueryOperator value)
+	{
+		setGroup(value);
+		return this;
+	}
+
 	public ArrayQueryOperator getGroup()
 	{
 		return resolveArrayQueryOperator("group");
